The "my records" tab shows a blank list with no placeholder when the saved list string is not empty but holds no usable record, for example only separators or only malformed segments. The "no record" text should appear whenever nothing can be listed.

Right now getLocalData2ListView decides whether to show the placeholder before it parses anything. It only checks whether the "listdetail" string equals "". Any non-empty string hides norecordtxt straight away. Then it builds the list from the "###" segments and skips every segment that does not split into exactly five ">>>" fields. If every segment is skipped, the adapter gets an empty list while the placeholder stays hidden, so the user sees an empty tab. Leftover separators are a likely way to reach that state, probably after the adapter removes the last record from the stored string.

The fix is to base the decision on the parsed result rather than on the raw string. I parse first into localDTList. After that, one branch handles an empty list: it shows the placeholder and clears the adapter, exactly as the old empty-string branch did. The other branch hides the placeholder and binds a new LocalPicAdapter as before. I could have added a second "is the list empty" check inside the existing else branch. That would duplicate the placeholder handling in two places, so a single check after parsing is cleaner. I keep the guard on "" around the parsing loop. It is not strictly needed, because "".split("###") gives one empty segment that the length check skips, but it keeps the empty case cheap and readable.

Here are the expected results. For the stored value "###", split returns no segments. Today that leaves the placeholder GONE and binds an adapter with zero rows. With the change, it shows the placeholder and sets the list adapter to null. For "A>>>w>>>T>>>1", which has four fields, the result is the same: blank list today, placeholder afterwards. For "A>>>w>>>T>>>1>>>5######B>>>x>>>T>>>0>>>2", both versions hide the placeholder and show two rows. An exception thrown mid-parse is still caught, and whatever rows were parsed before it are shown.

Nothing outside this method needs to change. onResume, the refresh callback and the delete message all go through this method. A test should store a separator-only or malformed string, then assert that norecordtxt is VISIBLE and that the list adapter is null. It should also keep the existing check that valid records leave the placeholder GONE.

@@ -156,14 +156,9 @@
         String myListDataStr=sp.getString("listdetail","");
         System.out.println("Listdetail: "+myListDataStr);
 
-        // An empty string shows the placeholder and empties the list; records hide the placeholder.
-        if("".equals(myListDataStr)){
-            view.findViewById(R.id.norecordtxt).setVisibility(View.VISIBLE);
-            ((ListView) view.findViewById(R.id.list_view)).setAdapter(null);
-        }
-        else {
-            view.findViewById(R.id.norecordtxt).setVisibility(View.GONE);
-            List<JSONObject> localDTList=new ArrayList<JSONObject>();
+        // Records are parsed first; the placeholder is decided by what survives parsing.
+        List<JSONObject> localDTList=new ArrayList<JSONObject>();
+        if(!"".equals(myListDataStr)){
             String[] initDT = myListDataStr.split("###");
             try {
                 for (int i = 0; i < initDT.length; i++) {
@@ -184,6 +179,15 @@
             {
                 e.printStackTrace();
             }
+        }
+        // No usable record (empty string or only malformed segments) shows the placeholder and
+        // empties the list; records hide the placeholder.
+        if(localDTList.isEmpty()){
+            view.findViewById(R.id.norecordtxt).setVisibility(View.VISIBLE);
+            ((ListView) view.findViewById(R.id.list_view)).setAdapter(null);
+        }
+        else {
+            view.findViewById(R.id.norecordtxt).setVisibility(View.GONE);
             // The adapter is bound to this fragment so that its clicks reach mainHandler.
             LocalPicAdapter adapter=new LocalPicAdapter(this,getContext(),R.layout.listitem_localrecord,localDTList);
             listView = view.findViewById(R.id.list_view);
